Deleting or looking up a rate row can only be done by YearMonth, CenterCode, BranchCode, ClassCode and CarSort. When several rows share those five values and differ only in RiskCode, a delete removes all of them and a lookup loads whichever comes first. Callers should be able to give a RiskCode as well, both on a pool they already opened and on the self-managed calls, so that they can reach the rows for that RiskCode alone. A null RiskCode should mean no restriction. Existing calls must keep working exactly as they do now.

The delete that runs on a caller's pool builds its Where clause from YearMonth, CenterCode, BranchCode, ClassCode and CarSort. Its own comment admits that RiskCode is not part of the match and that every row sharing the five values goes. The lookup uses the same five columns and then reads only the first row of the result. So a caller who knows exactly which RiskCode is wanted has no way to say so in either operation.

The effect is easy to see with two rows that both carry 200601, 01, 0101, 05 and A, one with RiskCode 0501 and the other with 0502. Today a delete for those five values removes both rows, even if only the 0501 figures were meant to go. A getInfo for the same values loads one of the two, and since the query has no ordering, nothing in it says which. The result code is 0 either way, so the caller gets no hint that a second row existed.

I want an extra RiskCode argument on both operations, in both of their forms. Adding RiskCode to the existing match outright is not an option, because the current signatures carry no such value and anyone calling them relies on the five-column behaviour. Overloads that take one more string leave those signatures alone. I place RiskCode between ClassCode and CarSort, so CarSort stays last as it is today and the other arguments keep their relative order.

Within each pair, the longer method should hold the body and the shorter one should delegate to it with a null RiskCode. The alternative is to copy each body, but that means a second copy of the delete statement, a second copy of the transaction handling, and for getInfo a second copy of the code that fills the object from the result row. Those copies would have to be kept in step by hand. Delegation keeps one statement per operation and makes the five-value call plainly the unrestricted case of the six-value one.

For that to work, null has to mean that no RiskCode condition is added. When it is null, the statement receives an empty string at that point, so the SQL text for the existing calls is character for character what it is now. When it is given, the condition is appended with the same quoting and escapeSql call that the neighbouring columns use. In the example above, a delete with RiskCode 0501 gains the condition RiskCode = '0501' between the ClassCode and CarSort conditions, and the 0502 row survives. A getInfo with 0502 loads the 0502 row and returns 0, while one with 0503 matches nothing and returns 100.

The null meaning deserves care on the delete side. A caller who passes a variable that happens to be null gets the broad delete, not an error and not an empty match. That is no wider than what the five-value delete already does, and having delete and getInfo read null the same way seems better than two rules. I state it in the Javadoc of each new overload so it is not a surprise. An empty string is different: it is not null, so it does add a condition comparing RiskCode with an empty literal.

Overload resolution needs a check, because the self-managed form with six strings has the same number of parameters as the existing pool form with a DbPool and five strings. The first parameter types are unrelated, so any typed argument picks the right one. Only a bare null literal as the first argument would become ambiguous, and passing a null pool to the existing form makes no sense anyway. The business class that uses this one calls getCount, findByConditions, insert and insertAll on it, and none of those change.

The self-managed forms need nothing new in how they open, commit, roll back or close. Their bodies stay where they are and only pass the extra value through to the pool form. The short self-managed methods must not open a pool of their own before delegating, or each call would hold two pools; they simply hand over their arguments.

Some comments stop being accurate and have to move with the code. The note in delete about RiskCode not being matched now belongs to the short form only. In getInfo, the remark about the five match columns, and the one about rows sharing the five values, should speak of whatever the call matches. The row handling itself stays: only the first matching row is read, even when a RiskCode is given. I leave update alone, since it takes its values from the object and has no argument through which a caller could ask for the narrower match.

A test should insert the two rows that differ only in RiskCode. It should check that a delete with 0501 leaves 0502 in place, that a delete with a null RiskCode removes both just as the five-value call does, and that getInfo with each code loads the matching row. A lookup with an unknown code should return 100. Running these through both the pool form and the self-managed form also confirms that RiskCode and CarSort are not swapped on the way, which the compiler cannot catch because both are strings.

@@ -186,14 +186,27 @@
     public void delete(DbPool dbpool, String yearmonth,
                        String CenterCode, String BranchCode, String ClassCode,
                        String CarSort) throws Exception {
+        // RiskCode is not part of the match here, so every row sharing the five values is removed.
+        delete(dbpool, yearmonth, CenterCode, BranchCode, ClassCode, null, CarSort);
+    }
+
+    /**
+     * 按主键及 RiskCode 删除记录,RiskCode 为 null 时不限制 RiskCode
+     *
+     * @throws Exception
+     */
+    public void delete(DbPool dbpool, String yearmonth,
+                       String CenterCode, String BranchCode, String ClassCode,
+                       String RiskCode, String CarSort) throws Exception {
         String strSQL;
-        // Matches on five columns: YearMonth, CenterCode, BranchCode, ClassCode and CarSort.
-        // RiskCode is not part of the match, so every row sharing those five values is removed.
+        // Matches on YearMonth, CenterCode, BranchCode, ClassCode and CarSort, and also on
+        // RiskCode unless it is null.
         strSQL = " Delete From AccPrpStatClassRate " +
                 " Where YearMonth = " + "'" + escapeSql(yearmonth) + "'" +
                 " And CenterCode = " + "'" + escapeSql(CenterCode) + "'" +
                 " And BranchCode = " + "'" + escapeSql(BranchCode) + "'" +
                 " And ClassCode = " + "'" + escapeSql(ClassCode) + "'" +
+                (RiskCode == null ? "" : " And RiskCode = " + "'" + escapeSql(RiskCode) + "'") +
                 " And CarSort = " + "'" + escapeSql(CarSort) + "'";
         dbpool.delete(strSQL);
     }
@@ -204,11 +217,20 @@
      */
     public void delete(String yearmonth, String CenterCode,
                        String BranchCode, String ClassCode, String CarSort) throws Exception {
+        delete(yearmonth, CenterCode, BranchCode, ClassCode, null, CarSort);
+    }
+
+    /**
+     * 按主键及 RiskCode 删除记录,RiskCode 为 null 时不限制 RiskCode,自行打开连接并管理事务
+     * @throws Exception
+     */
+    public void delete(String yearmonth, String CenterCode, String BranchCode,
+                       String ClassCode, String RiskCode, String CarSort) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             dbpool.beginTransaction();
-            delete(dbpool, yearmonth, CenterCode, BranchCode, ClassCode, CarSort);
+            delete(dbpool, yearmonth, CenterCode, BranchCode, ClassCode, RiskCode, CarSort);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception ex) {
@@ -289,18 +311,28 @@
      */
     public int getInfo(DbPool dbpool, String yearmonth, String CenterCode,
                        String BranchCode, String ClassCode, String CarSort) throws Exception {
+        return getInfo(dbpool, yearmonth, CenterCode, BranchCode, ClassCode, null, CarSort);
+    }
+
+    /**
+     * 按主键及 RiskCode 查询记录并装入当前对象,RiskCode 为 null 时不限制 RiskCode
+     * @return int 0 表示找到,100 表示无记录
+     * @throws Exception
+     */
+    public int getInfo(DbPool dbpool, String yearmonth, String CenterCode, String BranchCode,
+                       String ClassCode, String RiskCode, String CarSort) throws Exception {
         int intResult = 0;
-        // Uses the same five match columns as delete and update, so it finds the rows those
-        // methods would touch.
+        // Uses the same match columns as delete, including RiskCode unless it is null, so it
+        // finds the rows that a delete with the same arguments would remove.
         String strSQL = " Select * From AccPrpStatClassRate " +
                 " Where YearMonth = " + "'" + escapeSql(yearmonth) + "'" +
                 " And CenterCode = " + "'" + escapeSql(CenterCode) + "'" +
                 " And BranchCode = " + "'" + escapeSql(BranchCode) + "'" +
                 " And ClassCode = " + "'" + escapeSql(ClassCode) + "'" +
+                (RiskCode == null ? "" : " And RiskCode = " + "'" + escapeSql(RiskCode) + "'") +
                 " And CarSort = " + "'" + escapeSql(CarSort) + "'";
         ResultSet rs = dbpool.query(strSQL);
-        // Only the first row is read; if more than one row shares the five values, the rest are
-        // ignored.
+        // Only the first row is read; if more than one row matches, the rest are ignored.
         if (rs.next()) {
 
             setYearMonth(rs.getString("yearMonth"));
@@ -352,6 +384,16 @@
      */
     public int getInfo(String yearmonth, String CenterCode,
                        String BranchCode, String ClassCode, String CarSort) throws Exception {
+        return getInfo(yearmonth, CenterCode, BranchCode, ClassCode, null, CarSort);
+    }
+
+    /**
+     * 按主键及 RiskCode 查询记录并装入当前对象,RiskCode 为 null 时不限制 RiskCode,自行打开连接
+     * @return int 0 表示找到,100 表示无记录
+     * @throws Exception
+     */
+    public int getInfo(String yearmonth, String CenterCode, String BranchCode,
+                       String ClassCode, String RiskCode, String CarSort) throws Exception {
         int intResult = 0;
         DbPool dbpool = new DbPool();
         String strSrvName = null;
@@ -360,7 +402,7 @@
         // lookup succeeds or throws.
         dbpool.open(strSrvName);
         try {
-            intResult = getInfo(dbpool, yearmonth, CenterCode, BranchCode, ClassCode, CarSort);
+            intResult = getInfo(dbpool, yearmonth, CenterCode, BranchCode, ClassCode, RiskCode, CarSort);
             dbpool.close();
         } catch (Exception ex) {
             dbpool.close();
